The part of the pre-order schedule status check that decides between opened and closed is harder to follow than the rule it applies. Two near-identical nested null-chains narrow the day's entries, first by `isClosedNow` and then by `isOpenLater`. After that, an empty-list branch and a loop with a mutable flag each produce the same closed result.

Please simplify this so that each rule reads directly and the closed result is built in one place. Every schedule, day and time must keep the status it gets today, including the full list of working days carried by the closed status.

The status check narrows `scheduledDays` in two steps before it compares any times. The first step prefers entries that are not flagged `isClosedNow`, and the second applies the same preference to `isOpenLater`. The comment above them states the rule in two sentences: if the list is mixed, only the unflagged entries stay, and if all or none are flagged, the list stays as it is. The code needs nine lines per step to say this, with two `firstOrNull` probes, two `let` calls, a `filter` and two fallbacks to the same list.

Both probes exist only to find out whether the filter is worth running, and the filter itself already answers that. If no entry is flagged, filtering out flagged entries returns all of them. If every entry is flagged, the filter returns an empty list, which is the one case that needs a fallback. So `filter { !it.isClosedNow }.ifEmpty { scheduledDays }` covers all the cases, and the second step takes the same form with `isOpenLater` and `filteredScheduledDays`.

Take a day with its own entry flagged `isClosedNow` and a range entry that is not flagged. Today the first probe finds the own entry, the second finds the range entry, and the filter leaves only the range entry. The new expression filters straight to that same single entry. If the day has only the flagged entry, the second probe currently returns null and the original one-entry list comes back. In the new form the filter yields an empty list and `ifEmpty` returns that same one-entry list. An empty input stays empty either way.

The second half has a similar redundancy. An empty `filteredFurtherScheduledDays` gets its own `when` branch that returns `Closed(allDays)`, while the other branch starts with `isOpen = false`, loops, and returns `Closed(allDays)` if nothing sets the flag. A loop over an empty list would never set it, so the special branch only repeats the result that the general path gives anyway. The loop itself is a hand-written `any`: it sets a boolean on the first match and breaks.

I replace both with a single `val isOpen` computed by `any`, followed by one `if`. `any` returns false for an empty list, so a day with no entries still ends in `Closed(allDays)`. It also stops at the first match, just as the `break` does, so entries after a matching one are still not parsed. The two `parseTimeRange` calls and the `nowOrAfter` and `nowOrBefore` checks keep their arguments and their order. For a time of 10:00 and one entry from 09:00 to 21:00, both checks probably pass and both forms give `OPENED`. At 22:00 the until check should fail, and both forms give `Closed(allDays)`.

I considered a shared helper that takes the flag as a predicate, since the two narrowing steps have the same shape. Once each step is a single line, though, a helper would hide a short expression behind a name and save almost nothing. I also keep the two steps separate instead of filtering on both flags at once. With one entry flagged only `isClosedNow` and another flagged only `isOpenLater`, the sequential rule keeps the second entry, while a combined filter would find nothing and fall back to both.

One detail deserves care: the two flags probably depend on the clock. The present code can read a flag several times for one entry, whereas the new filter reads it once per step. For stable flags the outcome is the same, and fewer reads leave less room for a flag to change halfway through. The comment about the empty list has to be merged with the one about the loop, because both cases now end in the same `if`.

Tests should pin the narrowing for mixed, fully flagged and unflagged lists, and the order of the two steps. They should also cover a day with no matching entry, which must be closed and carry every working day, and a day where only the second of two entries contains the given time, which must be open.

@@ -356,53 +356,26 @@
             // ones stay. If all or none are flagged, the list stays as it is. The next step
             // applies the same rule to isOpenLater.
             val filteredScheduledDays =
-                    scheduledDays
-                            .firstOrNull { it.isClosedNow }
-                            ?.let {
-                                scheduledDays
-                                        .firstOrNull { !it.isClosedNow }
-                                        ?.let { scheduledDays.filter { !it.isClosedNow } }
-                                        ?: scheduledDays
-                            }
-                            ?: scheduledDays
+                    scheduledDays.filter { !it.isClosedNow }.ifEmpty { scheduledDays }
 
             val filteredFurtherScheduledDays =
-                    filteredScheduledDays
-                            .firstOrNull { it.isOpenLater }
-                            ?.let {
-                                filteredScheduledDays
-                                        .firstOrNull { !it.isOpenLater }
-                                        ?.let { filteredScheduledDays.filter { !it.isOpenLater } }
-                                        ?: filteredScheduledDays
-                            }
-                            ?: filteredScheduledDays
-
-            // With nothing left to check, the result is Closed. It carries every working day, not
-            // only today's.
-            when (filteredFurtherScheduledDays.isEmpty()) {
-                true -> ShopPreOrderWorkScheduleStatus.Closed(allDays)
-                else -> {
-                    var isOpen = false
-
-                    // The shop counts as open as soon as one entry passes both checks of time
-                    // against its from and until values. If none passes, the result is Closed with
-                    // all days.
-                    for (workingDay in filteredFurtherScheduledDays) {
+                    filteredScheduledDays.filter { !it.isOpenLater }.ifEmpty { filteredScheduledDays }
+
+            // The shop counts as open as soon as one entry passes both checks of time against its
+            // from and until values. If none passes, or there is nothing to check, the result is
+            // Closed. It carries every working day, not only today's.
+            val isOpen =
+                    filteredFurtherScheduledDays.any { workingDay ->
                         val timeFrom = parseTimeRange("HH:mm", time, workingDay.timeFrom)
                         val timeUntil = parseTimeRange("HH:mm", time, workingDay.timeUntil)
 
-                        if (timeFrom.nowOrAfter() && timeUntil.nowOrBefore()) {
-                            isOpen = true
-                            break
-                        }
+                        timeFrom.nowOrAfter() && timeUntil.nowOrBefore()
                     }
 
-                    if (isOpen) {
-                        ShopPreOrderWorkScheduleStatus.OPENED
-                    } else {
-                        ShopPreOrderWorkScheduleStatus.Closed(allDays)
-                    }
-                }
+            if (isOpen) {
+                ShopPreOrderWorkScheduleStatus.OPENED
+            } else {
+                ShopPreOrderWorkScheduleStatus.Closed(allDays)
             }
         }
     }
